A request sent through ProtocolRequest reads the answer's data as the callback's declared type only when the callback's own class implements ProtocolCallback directly. If the type is declared on a parent class or through a more specific interface, it is silently missed and the data is read as a plain Object, so the callback does not get the type it asks for. Make inherited declarations count too. Some callbacks cannot carry their type at all, such as a generic wrapper, so a sender should also be able to state the type with setResultType, which then wins. Directly declared callbacks must behave as they do now.

The class comment promises that the data is read as the type the callback is declared for. The code in send keeps that promise only for one shape of callback. It loops over callback.getClass().getGenericInterfaces(), and that method reports only the interfaces named in the class's own implements clause. Whatever a parent class implements, or whatever an interface itself extends, never appears there. When nothing matches, resultType keeps its initial value, Object.class, and post goes ahead without any sign that the type was missed.

Take an abstract ToastCallback<T> that implements ProtocolCallback<T>, and a FriendCallback that extends ToastCallback<Friend>. Today getGenericInterfaces() on FriendCallback gives an empty array, the loop body never runs, and resultType stays Object.class. The data then probably arrives as whatever general structure the JSON reader builds for Object, and the callback most likely fails with a ClassCastException when it touches it as a Friend. The compiler cannot warn, because the callback is cast to ProtocolCallback<Object> on its way into post.

Finding the inherited declaration takes two things: walking up through interfaces and superclasses, and remembering what each type variable stands for along the way. The walk alone is not enough. In the example it reaches ProtocolCallback<T>, and T by itself says nothing. So findDataType carries a map of bindings. At each parameterized type it pairs the raw class's type parameters with the actual arguments, and an argument that is itself an already bound variable is replaced by what it is bound to.

With the new lines, FriendCallback goes like this. The class has no interfaces of its own, so the walk moves to its generic superclass, ToastCallback<Friend>, and binds T to Friend. The interface of ToastCallback is ProtocolCallback<T>; its argument T is looked up, gives Friend, and that is returned. resultType becomes Friend.class. An interface FriendListener that extends ProtocolCallback<Friend> works the same way: today a class implementing FriendListener yields Object.class, because the interface it names is a plain Class and not a ParameterizedType, and afterwards it yields Friend.class.

For a callback that implements ProtocolCallback<Friend> directly, both versions give Friend.class. The walk meets that interface, finds no binding for the argument, and returns the argument untouched. For ProtocolCallback<List<Friend>> it returns the very type object that reflection supplied, so a direct declaration has nothing rebuilt or normalised. This matters because anonymous callbacks written straight against ProtocolCallback are a common way this class is used.

Reflection has a limit that no walk can pass. If a sender creates new ToastCallback<Friend>() from a concrete generic class, the Friend is erased, and all the class can report is its own T. The same holds for an anonymous ProtocolCallback<T> written inside a generic method. Today such a direct callback sets resultType to the variable T, and it still does. The simplest remedy is to let the sender say the type, hence setResultType, which returns the request like the other setters so that it fits the same chain.

I let the stated type win over the one found on the callback. Someone who calls setResultType has said something specific, while the callback may offer only a variable. The stated type lives in its own field, givenType, instead of being written straight into resultType, because otherwise send could not tell a stated type from the default or from one left by an earlier send. Passing null clears it and hands the choice back to the callback.

A declaration such as ProtocolCallback<List<T>> on a parent class falls between the two cases. The walk finds it, but returns List<T> with the inner T still open, because only an argument that is itself a variable is looked up. Filling in nested arguments would mean writing my own ParameterizedType, and wildcards and arrays would need handling of their own. That is a lot of machinery when the sender can state List<Friend> exactly. I put this limit in the comment on setResultType so that it is not a surprise.

The empty cases keep their outcome. With a null callback and no stated type, nothing touches resultType. A callback that implements the raw ProtocolCallback gives a plain Class, the walk finds no parameterized form, and findDataType returns null, so send leaves resultType alone as it does now. The recursion ends because getGenericSuperclass() returns null for Object and for interfaces. One difference does remain: a class that inherits from a generic parent without fixing its T now yields that variable where it yielded Object.class, which matches what a directly generic callback already gets. A JSON reader probably treats the two alike, but that is worth checking.

Besides send, the class comment has to change, since it should mention both the stated type and inherited declarations. The signatures of both send methods stay as they are, so existing chains of setPath, setBody and send compile unchanged. The base class needs a quick check that it does not already define a setResultType with another return type.

Tests should pin the type that results after send for a direct callback, one that inherits through a parent class, one that goes through a narrower interface, and one with two generic levels where the variable has a different name on each. They should also cover a raw callback staying at Object.class, setResultType winning over a typed callback, and setResultType(null) giving the callback its say again. The two-level case matters most, because it fails if bindings are recorded without first looking up the argument.

@@ -4,10 +4,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A one-off backend request built in place: setPath, setBody, then send. The answer's data is
- * read as the type the callback is declared for (or by the parser given), and the callback runs on
+ * read as the type given to setResultType, or else as the type the callback is declared for, be it
+ * by its own class or by a parent class or interface (or by the parser given). The callback runs on
  * the main thread, where the pages that send these requests show the answer.
  */
 public class ProtocolRequest extends BaseProtocol<Object> {
@@ -27,6 +31,8 @@
     private String body = "";
     private Parser parser;
     private Type resultType = Object.class;
+    /** The type the sender stated; null leaves it to the callback. */
+    private Type givenType;
 
     public ProtocolRequest setPath(String path) {
         this.path = path;
@@ -40,6 +46,16 @@
 
     public ProtocolRequest setParser(Parser parser) {
         this.parser = parser;
+        return this;
+    }
+
+    /**
+     * States the type to read the data as, ahead of the one the callback is declared for. Needed
+     * when the callback's class cannot tell it: a generic callback created with its type argument,
+     * or a parent class declared for a type such as List&lt;T&gt;. Null leaves it to the callback.
+     */
+    public ProtocolRequest setResultType(Type type) {
+        this.givenType = type;
         return this;
     }
 
@@ -86,17 +102,49 @@
         return rsp;
     }
 
+    /**
+     * The data type that the given type, or the nearest parent class or interface that does so,
+     * declares for ProtocolCallback; null when there is none. The bindings hold what the type
+     * variables met on the way up stand for.
+     */
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+            if (raw == ProtocolCallback.class) {
+                return bindings.get(variables[0]);
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findDataType(t, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent != null ? findDataType(parent, bindings) : null;
+    }
+
     public <T> void send(ProtocolCallback<T> callback) {
         send(null, callback);
     }
 
     @SuppressWarnings("unchecked")
     public <T> void send(Context context, ProtocolCallback<T> callback) {
-        if (callback != null) {
-            for (Type t : callback.getClass().getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ProtocolCallback.class) {
-                    resultType = ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
+        if (givenType != null) {
+            resultType = givenType;
+        } else if (callback != null) {
+            Type declared = findDataType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if (declared != null) {
+                resultType = declared;
             }
         }
         post(context, (ProtocolCallback<Object>) (ProtocolCallback<?>) callback);
